The activity line on a reminder row names every activity of the pricing line separately. A line with several surveys therefore reads as the same word over and over, which is long and hard to count on a narrow row. Name each kind of activity once, in order of first appearance, with how many there are when more than one. Scheduled and unscheduled activities must stay distinguishable, and lines without repeats should read as they do now.

buildQuantityText walks the activities and appends quantityString to result on every pass, with a comma before all but the first. Nothing compares a label with those already written, so repeated activities produce repeated words. The text grows with the number of activities, and the reader has to count identical words to learn the quantity.

I want the loop over the activities to collect labels and a second loop to write them. The collection is a LinkedHashMap from label to count, because insertion order gives the order of first appearance, while a plain HashMap could shuffle the labels. Only merging neighbouring repeats would be simpler, but it would still repeat a word when another kind stands in between. I key on the finished label instead of the activity type. The " * " mark is already part of quantityString when it is counted, so scheduled and unscheduled activities of one type stay separate entries without a composite key. For the counting I use a plain get and put, not Map.merge, since that method needs a newer Android API level and I would have to check the minimum the app supports.

Write L1 and L2 for the label texts of types 1 and 2. A scheduled type 1 followed by two unscheduled type 2 activities gives "(L1 * , L2, L2)" today and will give "(L1 * , 2x L2)". Three unscheduled activities of types 2, 1 and 2 give "(L2, L1, L2)" today and will give "(2x L2, L1)", so the later repeat joins the first one. The count goes in front because a scheduled label ends in " * ", and a number after that would look like a multiplication. The "x" is a literal in the code, just as " * " is, so no new string resource is needed.

A count is written only above one, so a line with no repeated label keeps its exact text, including the space before the comma after a scheduled label. Null or empty activities still skip the whole block and return an empty string. One oddity stays: quantityString is declared outside the loop, so an activity type that matches no branch probably inherits the previous label. Today that label is printed again; from now on it can be counted with the previous one. What such a type should show is a separate question, and I leave it alone. The flag i now marks the first label, not the first activity, so its comment has to follow, and so does the method's description.

The method is private, so PriceRefreshAdapter and TourItemDrataNoAdapter, which extend this adapter, need no change to compile, though their rows will probably show the shorter text too. A test should pin down the two examples above, a line without repeats, a scheduled and an unscheduled activity of the same type staying apart, and the empty result for no activities.

@@ -39,7 +39,9 @@
 import com.sg.norsalor.ui.components.DmTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DocumentItemAdapter extends DelegatingRecyclerAdapter<DocumentItemAdapter.ItemViewHolder>
         implements SelectableList {
@@ -209,17 +211,20 @@
         }
 
         /**
-         * Builds a parenthesised, comma-separated list with one label per activity, adding " * "
-         * after scheduled ones; types 1, 2 and 3 map to the activity, survey and customer labels.
-         * For example, a scheduled type 1 then an unscheduled type 2 yield "(L1 * , L2)" with each
-         * label's string text. With null or empty activities the result is empty.
+         * Builds a parenthesised, comma-separated list that names each distinct label once, in
+         * order of first appearance, adding " * " after scheduled ones; types 1, 2 and 3 map to
+         * the activity, survey and customer labels. A label that occurs more than once is preceded
+         * by its count. For example, a scheduled type 1 then two unscheduled type 2 yield
+         * "(L1 * , 2x L2)" with each label's string text. With null or empty activities the result
+         * is empty.
          */
         private String buildQuantityText(GarlaTo2 object) {
             String result = "";
             String quantityString = "";
             if (object.getActivities() != null && object.getActivities().size() > 0) {
-                result += "(";
-                int i = 1;
+                // Scheduled and unscheduled activities differ in their label, so they are counted
+                // apart.
+                Map<String, Integer> labelCounts = new LinkedHashMap<>();
                 for (ScheduledActivity scheduledActivity : object.getActivities()) {
                     if (scheduledActivity.getActivityType().intValue() == 1) {
                         quantityString = activity.getString(R.string.scheduled_activity_label);
@@ -231,12 +236,22 @@
                     if (scheduledActivity.isScheduled()) {
                         quantityString += " * ";
                     }
+                    Integer count = labelCounts.get(quantityString);
+                    labelCounts.put(quantityString, count == null ? 1 : count + 1);
+                }
+                result += "(";
+                int i = 1;
+                for (Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
+                    String label = entry.getKey();
+                    if (entry.getValue() > 1) {
+                        label = entry.getValue() + "x " + label;
+                    }
                     if (i == 1) {
-                        result += quantityString;
+                        result += label;
                     } else {
-                        result += ", " + quantityString;
-                    }
-                    // Cleared after the first activity so every later label is preceded by a
+                        result += ", " + label;
+                    }
+                    // Cleared after the first label so every later label is preceded by a
                     // comma.
                     i = 0;
                 }
